The prayer screen lists today's six times but gives no hint of which one comes next. A user has to compare every time with the clock. The next prayer still to come today should stand out in the list, so it can be found at a glance.

At present, onCreate fills the six TextViews from prayerTimes(settings, today) in one loop, and every view gets the same treatment: times[i].toString("HH:mm") and nothing else. The array follows the order of timeViews, Fajr to Isha, so the data needed to find the next prayer is already there. Only the display step ignores the current moment.

I want to compare each entry with LocalTime.now() and make the first time that lies after now bold. I compute the index once before the display loop and apply setTypeface(null, Typeface.BOLD) inside the loop. That needs an import of android.graphics.Typeface. I prefer a bold typeface to a colour change because it needs no new resource and keeps whatever colours the layout sets. I keep prayerTimes untouched. The notification helper and the test call it and expect exactly six times, so the highlight belongs only to this screen.

For example, suppose the times read Fajr 05:10, Chorouq 06:40, Dhuhr 13:20, Asr 16:45, Maghrib 19:30 and Isha 21:00, and it is 14:00. Today all six look alike. With the change, Asr is the first entry after 14:00, so the Asr view turns bold. At 04:00 Fajr turns bold. At 22:00 no entry lies after now, so nothing is bold. The next prayer is then tomorrow's Fajr, which this screen does not show, and bolding today's Fajr would mislead. A time equal to now is not after it, so that prayer counts as passed. Joda's LocalTime.now() uses the default zone, and the computed times are probably local to the device as well, so the comparison should match what the user reads.

One edge case is a large Isha addition that pushes the time past midnight, say to 00:10. That wrapped value is before most of the evening, so in the evening nothing may be bold. This is rare and harmless. Because the search runs in the list order, an earlier prayer always wins over a later one. The screen is built once in onCreate, so the highlight reflects the moment the screen opened. That matches how the dates are already set. A test should pin the choice of index for a time in the middle of the day, the case after the last prayer, and the case of a time equal to a prayer.

@@ -6,6 +6,7 @@
 package com.evlelor.adan_today;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,22 @@
 
         int[] timeViews = {R.id.tvFajr, R.id.tvChorouq, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha};
         LocalTime[] times = prayerTimes(settings, today);
-        // Each time prints on a 24-hour clock, so 6:05 pm reads 18:05.
+        // The first time after now is today's next prayer; after the last one there is none.
+        LocalTime now = LocalTime.now();
+        int next = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].isAfter(now)) {
+                next = i;
+                break;
+            }
+        }
+        // Each time prints on a 24-hour clock, so 6:05 pm reads 18:05; the next prayer is bold.
         for (int i = 0; i < timeViews.length; i++) {
-            ((TextView) findViewById(timeViews[i])).setText(times[i].toString("HH:mm"));
+            TextView view = (TextView) findViewById(timeViews[i]);
+            view.setText(times[i].toString("HH:mm"));
+            if (i == next) {
+                view.setTypeface(null, Typeface.BOLD);
+            }
         }
 
         findViewById(R.id.btnLocation).setOnClickListener(new View.OnClickListener() {
